The auto-repeating delete key spells out the same logic twice in a few places. Both handler branches click and then reschedule, differing only in the delay. The "drop both pending messages" pair appears for press and for release. Message ids, the two delays and the key code are bare numbers with only comments to explain them. This makes it easy to change one branch and forget the other, such as the initial delay or the repeat rate. The code should be simplified so each piece of timing and cancel logic lives in one place, with exactly the same behaviour.

Today the key works like this. On a press, the touch listener clears any pending messages with ids 1 and 2, posts message 1 immediately and marks the view pressed. The handler clicks once on message 1 and schedules message 2 after 1000 ms. On each message 2 it clicks again and schedules another message 2 after 100 ms. Release or cancel clears both ids and unpresses the view. The behaviour is fine; the shape of the code is not.

The two handler cases are identical apart from the delay passed to sendEmptyMessageDelayed. Each one checks clickListener for null, calls onClick with the button, and reschedules message 2. The touch listener also repeats the pair of removeMessages calls in the ACTION_DOWN branch and in the shared ACTION_UP/ACTION_CANCEL branch. If someone later adds a third message id, they have to remember both cancel sites. If someone tweaks the null check or the click call, they have to remember both handler cases.

The numbers make this worse. The ids 1 and 2 appear in nine spots across two anonymous classes, and their meaning is explained only by a comment above the handler. The delays 1000 and 100 sit inline, and the superclass receives a bare 101 as the key code.

My plan is to name these values as private static final constants on the class: the two message ids, the first-repeat delay, the repeat interval and the delete key code. I will then pull the shared work into two private methods. One clicks the listener, if there is one, and queues the repeat message with a given delay. The other removes both message ids. Each handler case becomes a single call with its own delay. Each touch branch that cancels becomes a single call.

I considered collapsing the two message ids into one by reusing message 2 for the first click, with the delay picked by a flag. That would change which messages sit in the queue at a given moment and adds state. Keeping two ids and only sharing the body is the smaller, safer simplification, and it maps one-to-one onto today's behaviour. I also considered moving the scheduling into the touch listener, but keeping the chain inside the handler means a missing listener still stops the chain exactly where it does now.

The helper is a method on the button rather than on the anonymous Handler, so it passes this, which is the RepeatKeyboardButton. That matches the RepeatKeyboardButton.this the handler uses today. It reaches repeatHandler as a field, just as the handler body already does. Messages are only dispatched after construction has finished, so the field is assigned by then.

Edge cases stay as they are. With a null listener, message 1 is still handled, nothing is clicked and no message 2 is queued, so the chain ends after one empty pass. A second ACTION_DOWN while a chain is running still clears both ids before posting message 1, so the one-second delay restarts rather than stacking. ACTION_MOVE still returns false, and other actions still fall through to the default. The default branch of the handler still defers to super.dispatchMessage.

Here is a worked example. A press held for 1.25 s today clicks at 0 ms (message 1), then at 1000, 1100 and 1200 ms (message 2), four clicks in all. The next message 2, due at 1300 ms, is removed by ACTION_UP. After the change, message 1 calls the helper with the 1000 ms constant, and each message 2 calls it with the 100 ms constant. The same four clicks happen at the same times. A quick tap of 50 ms gives one click at 0 ms both before and after, because the pending message 2 is cleared on release.

Callers construct the key as new RepeatKeyboardButton(context, this) and sometimes store it as a FunctionKeyboardButton. The constructor signature, the key code handed to the superclass (still 101) and the chained withLabel/withText/withIcon overrides are untouched, so those call sites compile and behave identically. The new constants and helpers are private, so nothing outside depends on them.

The comment above the handler talks about "Message 1" and "message 2", so I will reword it to refer to the named constants. The worked-timing comment currently sits inside case 1. I will move it next to the helper, since that is where the "repeat only when a listener exists" rule now lives. The class header still says code 101 and still describes the timing correctly, so it stays.

A test for this key would run on a paused main looper. It would send ACTION_DOWN, advance the clock in steps and count onClick calls. It should pin four clicks for a 1250 ms hold, one click for a short tap, and no further clicks after ACTION_CANCEL. It should also check that a null listener produces no repeated messages. Those same expectations hold for the current code, which is exactly what a pure refactor needs.

@@ -17,25 +17,22 @@
 
 public class RepeatKeyboardButton extends FunctionKeyboardButton {
 
-    // Message 1 fires the first click, message 2 keeps repeating while the button is held.
+    private static final int KEY_CODE_DELETE = 101;
+    private static final int MSG_FIRST_CLICK = 1;
+    private static final int MSG_REPEAT = 2;
+    private static final long FIRST_REPEAT_DELAY = 1000;
+    private static final long REPEAT_INTERVAL = 100;
+
+    // MSG_FIRST_CLICK fires the first click, MSG_REPEAT keeps repeating while the button is held.
     private Handler repeatHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (clickListener != null) {
-                        clickListener.onClick(RepeatKeyboardButton.this);
-                        // A repeat is scheduled only when a listener exists. Worked timing: a
-                        // press held for 1.25 s clicks at 0, 1000, 1100 and 1200 ms, four clicks
-                        // in all.
-                        repeatHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                case MSG_FIRST_CLICK:
+                    clickAndScheduleRepeat(FIRST_REPEAT_DELAY);
                     break;
-                case 2:
-                    if (clickListener != null) {
-                        clickListener.onClick(RepeatKeyboardButton.this);
-                        repeatHandler.sendEmptyMessageDelayed(2, 100);
-                    }
+                case MSG_REPEAT:
+                    clickAndScheduleRepeat(REPEAT_INTERVAL);
                     break;
                 default:
                     super.dispatchMessage(msg);
@@ -49,7 +46,7 @@
         // Passes a null listener so the superclass registers no OnClickListener. The touch
         // listener below is the only path to a click, and it calls the stored listener directly
         // with this button as the view.
-        super(context, 101, null);
+        super(context, KEY_CODE_DELETE, null);
 
         this.clickListener = listener;
 
@@ -60,9 +57,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Both pending messages are dropped first, so a new press restarts the
                         // one-second delay rather than stacking a second repeat chain.
-                        repeatHandler.removeMessages(1);
-                        repeatHandler.removeMessages(2);
-                        repeatHandler.sendEmptyMessage(1);
+                        cancelRepeat();
+                        repeatHandler.sendEmptyMessage(MSG_FIRST_CLICK);
                         v.setPressed(true);
                         // Returning true for ACTION_DOWN keeps the later MOVE, UP and CANCEL
                         // events of the gesture coming to this listener.
@@ -71,8 +67,7 @@
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        repeatHandler.removeMessages(1);
-                        repeatHandler.removeMessages(2);
+                        cancelRepeat();
                         v.setPressed(false);
                         return true;
                     default:
@@ -80,6 +75,21 @@
                 }
             }
         });
+    }
+
+    // Clicks once and queues the next repeat after nextDelay. A repeat is scheduled only when a
+    // listener exists. Worked timing: a press held for 1.25 s clicks at 0, 1000, 1100 and 1200 ms,
+    // four clicks in all.
+    private void clickAndScheduleRepeat(long nextDelay) {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, nextDelay);
+        }
+    }
+
+    private void cancelRepeat() {
+        repeatHandler.removeMessages(MSG_FIRST_CLICK);
+        repeatHandler.removeMessages(MSG_REPEAT);
     }
 
     @Override
